The rounded image view always stretches its bitmap to the view's width and height independently. Whenever the bitmap's proportions differ from the view's, the picture is distorted: a wide 100x50 image in a square 200x200 view is scaled by 2 horizontally and by 4 vertically. Callers that show photos or icons of arbitrary shape need a way to keep the aspect ratio, scaling the image until it covers the view and trimming the overflow evenly. The mode should be selectable when the bitmap is set, and on the drawable afterwards. Existing callers must keep today's stretching behaviour unchanged.

Today the drawable builds its shader matrix in onBoundsChange. It sets viewRect to the bounds' size with origin 0,0 and calls setRectToRect from bitmapRect to viewRect with Matrix.ScaleToFit.FILL. The comment beside that call already admits the weakness: FILL scales each axis on its own. A 100x50 bitmap in 200x200 bounds gets a factor of 2 in x and 4 in y. Any bitmap whose proportions differ from the view's comes out squashed or stretched, and the only way around it is to pre-crop the bitmap before handing it over.

What I want is a second scaling mode, center crop. Both axes are scaled by the same factor. That factor is the larger of the two view-to-bitmap ratios, so the bitmap covers the whole view in both directions. The overflow on the longer axis is split evenly between the two sides and simply not painted. Because draw only fills viewRect, and the shader decides which bitmap pixels land there, only the matrix has to change. The corner logic in draw can stay as it is.

I considered passing a Matrix.ScaleToFit value through instead of a boolean. It looks tempting because the code already uses ScaleToFit. But none of its values crops: CENTER, START and END all fit the bitmap inside the view and leave bands uncovered. CLAMP would then smear edge pixels across those bands. ImageView.ScaleType has CENTER_CROP, but accepting the whole enum would promise modes I do not implement. So a plain boolean, centerCrop, is the honest option. It defaults to false, and false means exactly today's FILL path.

Compatibility matters here. One caller passes radius dp_5 and flags 15 to the three-argument setRoundedBitmap, and that call must keep stretching. I keep the three-argument method and have it delegate to a new four-argument overload with false. The drawable gets the same pairing: the existing three-argument constructor delegates with this(...) to a new four-argument one. Nothing that compiles today changes meaning. The javadoc of the three-argument method gains a sentence saying the bitmap is stretched, and the new overload's javadoc explains the crop.

The field centerCrop sits next to cornerFlags. It is not final, because I also want the mode switchable on an existing drawable. A caller that keeps a reference to the drawable, or one that reuses a view, can then change the mode without creating a new drawable. That means the matrix computation can no longer live inline in onBoundsChange. I move it into a private updateShaderMatrix. onBoundsChange sets viewRect and then calls it. setCenterCrop returns early if nothing changes. Otherwise it stores the flag, calls updateShaderMatrix and calls invalidateSelf so the host view redraws. isCenterCrop reports the current mode.

Inside updateShaderMatrix, the center-crop branch reads bitmapWidth and bitmapHeight from bitmapRect. It computes scale as the maximum of viewRect.width() divided by bitmapWidth and viewRect.height() divided by bitmapHeight. It calls setScale(scale, scale), then postTranslate by half the difference between the view size and the scaled bitmap size on each axis. The translation is zero or negative on the cropped axis and zero on the axis that fits exactly. Because the scale is applied first and the translate second, the offsets are in view pixels, which is what viewRect uses.

Take the example from the existing comment. A 100x50 bitmap in 200x200 bounds currently gets x scale 2 and y scale 4, so it is distorted. With center crop, scale is max(2, 4) = 4, giving a 400x200 image. The x offset is (200 - 400) / 2 = -100 and the y offset is (200 - 200) / 2 = 0. The view therefore shows bitmap columns 25 to 75 at full height, undistorted. A second case is a 300x300 bitmap in 150x100 bounds. FILL gives 0.5 by about 0.333. Center crop gives scale max(0.5, 0.333...) = 0.5, a 150x150 image, offsets 0 and -25. The middle 100 rows of the scaled image are visible.

Edge cases come next. If the bitmap has zero width or height, the division would produce infinity or NaN. So the center-crop branch only runs when both dimensions are positive, and otherwise it falls back to the FILL call, which behaves exactly as before. If setCenterCrop is called before any bounds arrive, viewRect is still empty. The scale then computes to 0, which is harmless: draw paints nothing for an empty rect, and the next onBoundsChange recomputes the matrix anyway. Calling it with the current value does nothing and triggers no redraw.

The CLAMP comment in the constructor says only the FILL matrix maps the bitmap onto the view. That is no longer the whole story, so I reword it to cover both matrices. Both normally cover the whole view, so CLAMP still only matters at rounding edges. The FILL comment with its 100x50 example moves with the FILL call into the else branch, where it stays true. A new comment above the crop branch explains the single scale factor and the even overflow. The file's header paragraph says the drawable rescales its shader on bounds changes. I extend it to mention that the bitmap is either stretched or center-cropped.

The corner squaring in draw needs no change. The square patches are painted with the same paint and shader, so they sample the same cropped image as the rounded rectangle, and the corners line up with the picture under either mode. getOpacity, setAlpha and setColorFilter are unaffected. The paint still holds the one shader, whose local matrix is simply different.

A test should pin down the shader's local matrix after setBounds for both modes. For the 100x50 bitmap in 0,0,200,200, the default constructor should give scales 2 and 4 with no translation. The four-argument constructor with true should give scale 4 on both axes and translate -100, 0. Toggling setCenterCrop(true) on a drawable that already has bounds should produce that same crop matrix without another setBounds call. A 0x0-sized case and a call before setBounds should not throw. Finally, the three-argument setRoundedBitmap should leave the drawable's isCenterCrop false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap clipped to a rectangle whose corners can each be rounded or left square.
  * setRoundedBitmap wraps the bitmap in a RoundedDrawable and gives it to the ImageView. The
- * drawable rescales its shader whenever its bounds change. draw then paints the rounded rectangle
+ * drawable rescales its shader whenever its bounds change, either stretching the bitmap onto the
+ * bounds or, in center crop mode, scaling it evenly and cutting off what overflows. draw then
+ * paints the rounded rectangle
  * and squares off each corner whose flag bit is clear. The paint, shader and view rectangle are
  * shared by onBoundsChange and draw, so draw depends on the bounds having been set first.
  */
@@ -30,15 +32,25 @@
 
     /**
      * cornerRadius is in pixels and is used for both axes of every rounded corner; cornerFlags
-     * uses the bit layout described in draw.
+     * uses the bit layout described in draw. The bitmap is stretched to fill the view.
      */
     public void setRoundedBitmap(Bitmap bitmap, int cornerRadius, int cornerFlags) {
-        setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags));
+        setRoundedBitmap(bitmap, cornerRadius, cornerFlags, false);
+    }
+
+    /**
+     * Like the three argument form, but with centerCrop true the bitmap keeps its aspect ratio:
+     * it is scaled until it covers the view and the overflow is cut off evenly on both sides.
+     */
+    public void setRoundedBitmap(Bitmap bitmap, int cornerRadius, int cornerFlags, boolean centerCrop) {
+        setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, cornerFlags, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
         protected final float cornerRadius;
         private int cornerFlags;
+        /** When true the shader keeps the bitmap's aspect ratio instead of stretching each axis. */
+        private boolean centerCrop;
         /**
          * Starts empty, so draw paints nothing until onBoundsChange has sized it. Its origin is
          * always 0,0, so drawing ignores bounds.left and bounds.top.
@@ -49,10 +61,15 @@
         protected final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadiusPx, int cornerFlags) {
+            this(bitmap, cornerRadiusPx, cornerFlags, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadiusPx, int cornerFlags, boolean centerCrop) {
             this.cornerRadius = cornerRadiusPx;
             this.cornerFlags = cornerFlags;
+            this.centerCrop = centerCrop;
             // CLAMP repeats edge pixels if the painted area extends past the mapped bitmap, though
-            // the FILL matrix normally maps the bitmap exactly onto the view.
+            // both the FILL and the center crop matrix normally cover the whole view with the bitmap.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
@@ -64,11 +81,40 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             viewRect.set(0, 0, bounds.width(), bounds.height());
+            updateShaderMatrix();
+        }
 
-            // FILL stretches each axis on its own and does not keep the aspect ratio: a 100x50
-            // bitmap in 200x200 bounds is scaled by 2 in x and by 4 in y.
+        /** Switches between stretching and center crop; takes effect at once if bounds are set. */
+        public void setCenterCrop(boolean centerCrop) {
+            if (this.centerCrop == centerCrop) {
+                return;
+            }
+            this.centerCrop = centerCrop;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+
+        public boolean isCenterCrop() {
+            return centerCrop;
+        }
+
+        private void updateShaderMatrix() {
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+            float bitmapWidth = bitmapRect.width();
+            float bitmapHeight = bitmapRect.height();
+            if (centerCrop && bitmapWidth > 0 && bitmapHeight > 0) {
+                // Center crop scales both axes by the larger ratio so the bitmap covers the view,
+                // then shifts it so the overflow is cut off evenly: a 100x50 bitmap in 200x200
+                // bounds is scaled by 4 and moved by -100 in x, showing its middle 50 columns.
+                float scale = Math.max(viewRect.width() / bitmapWidth, viewRect.height() / bitmapHeight);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate((viewRect.width() - bitmapWidth * scale) / 2f,
+                        (viewRect.height() - bitmapHeight * scale) / 2f);
+            } else {
+                // FILL stretches each axis on its own and does not keep the aspect ratio: a 100x50
+                // bitmap in 200x200 bounds is scaled by 2 in x and by 4 in y.
+                shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
